The request signers build their string by appending "key=value&" for every entry and then chopping off the last character. That breaks in two cases. In the flattened signature, an empty nested map writes "key=" with no "&" after it, so it runs into the next pair or loses its "=" when it comes last. And any empty map makes every builder throw instead of returning a value. Pairs should be joined with exactly one "&" between entries, and empty maps should give no pairs. Every string that comes out correctly today must stay byte-for-byte the same.

Every builder here follows the same pattern. It walks the entries, sorted everywhere except getEncodeOauthInfo, and appends key, "=", the value and a trailing "&". After the loop, deleteCharAt(length - 1) removes the last character. That is fine only when the last character really is the "&" of a pair. getSign, getSignV2, getChannelSignV2, getChannelSign and getEncodeOauthInfo all do this. getAllSign does it on the builder returned by appendString.

The weak spot is appendString. For a nested Map value it appends "key=" followed by the recursive result. The comment there says the nested pairs are "&"-terminated, so the outer loop adds no separator of its own. That holds only when the nested map has at least one entry. For an empty nested map the recursion returns an empty builder, and the outer output gets "key=" with nothing after it. Take {a={}, c=1}. Today appendString gives "a=c=1&", and getAllSign strips that to "a=c=1". That reads as a single pair whose value is "c=1", which does not describe the map at all. If the empty map is the last entry, as in {a=1, b={}}, appendString gives "a=1&b=". getAllSign then deletes the "=" instead of an "&" and signs "a=1&b" plus the app key.

The second weak spot affects every builder: an empty map. The builder stays empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the existing comment in getSign simply records this as a requirement. getEncodeOauthInfo has the same fault for an empty params map. None of this comes from what the data means. It comes from the append-then-trim approach, so the fix belongs in how the pairs are joined, not in new preconditions.

I want one rule everywhere: write "&" only between two pairs and never after the last one. In the iterator-based loops the simplest form checks iterator.hasNext() after each pair and appends "&" only when another entry follows. That removes the need for deleteCharAt. getSign, getSignV2 and getChannelSignV2 take exactly that shape. getEncodeOauthInfo takes it too, and its lastEntry bookkeeping for the log line stays as it is.

getChannelSign uses a for-each loop with three branches, one for strings, one for numbers or booleans and one for Gson JSON, so there is no iterator to ask. There I put the separator before each pair instead, whenever the builder already has content. Every pair contains at least "=", so a non-empty builder means exactly that a pair has already been written. The three branches then append "key=value" without the trailing "&", and the deleteCharAt after the loop goes away. The HttpUtil path that does body.add("sign", ServiceInfo.getChannelSign(data)) gets the same hash as today for any non-empty data.

The flattening needs more care. The recursive joining has to write into one shared builder so that the decision to add "&" is made at the level of the current map. I move that into a private recursive helper that takes the builder and the map. The helper sorts with MapUtil.sortMapByKey as before and writes "key=". It then either recurses into a nested Map or appends the value, and adds "&" only if the iterator has more entries. An empty nested map then contributes exactly "key=", and the following pair still gets its own separator. getAllSign creates the builder, calls the helper, and no longer trims anything before logging and appending the union app key.

appendString is public and returns a StringBuilder. Other callers probably rely on its "&"-terminated form and strip the last character themselves, so I keep that contract. It now delegates to the helper and appends a single "&" when anything was written, which also keeps an empty map giving an empty builder. The only difference for its callers is the broken case: {a={}, c=1} now comes back as "a=&c=1&" instead of "a=c=1&". I considered keeping appendString as the recursive worker and only patching its empty-nested case. That would still leave getAllSign trimming a character it cannot be sure about, so a separate helper that never writes a trailing separator is the cleaner base.

Checking equivalence for ordinary input matters most, because the server recomputes these signatures. For {app_id=7, ad_id=3, time=100}, getSign today builds "ad_id=3&app_id=7&time=100&" and trims it to "ad_id=3&app_id=7&time=100". The new loop writes "ad_id=3", "&app_id=7", "&time=100", which is the same string, and the app key is appended as before. For the flattened case {a=1, b={c=2, d=3}, e=4}, the old path gives "a=1&b=c=2&d=3&e=4&" and then "a=1&b=c=2&d=3&e=4". The helper writes "a=1&b=" and recurses to "c=2&d=3". Since e follows, it adds "&" and then "e=4", giving the same string. When the nested map is last, {a=1, b={c=2}}, both give "a=1&b=c=2".

Value rendering must not drift either. The old code concatenated the value into a String. The helper uses StringBuilder.append(Object), which goes through String.valueOf. Both produce "null" for a null value and the same toString for anything else, so no value is written differently.

For empty input the results change from an exception to something usable. getSign, getSignV2, getChannelSign, getChannelSignV2 and getAllSign on an empty map now hash just the key they append. getEncodeOauthInfo returns an empty string. Callers that never pass empty maps see no difference. The comments that promised the exception have to be corrected. That means the note in getSign, the getEncodeOauthInfo Javadoc, the comment inside appendString about nested maps bringing their own "&", and the file's header, which currently says the trailing "&" is dropped. The header should now say that entries are separated by "&".

Other details stay as they are. The put* helpers keep their order of writes, so what each signature covers is unchanged. The log lines keep their texts. getChannelSign still hashes with the agent key while the others use the union app key. Sorting still happens at every nesting level through MapUtil.sortMapByKey. The unchecked cast of nested maps to Map<String, Object> was already there. I keep it in the helper with a suppression annotation so it does not add a compiler warning.

A test should pin the cases above. Ordinary flat and nested maps must produce byte-identical signing strings to today for every signer. {a={}, c=1} must flatten to "a=&c=1" and {a=1, b={}} to "a=1&b=". appendString must keep its trailing "&" on non-empty input. An empty map must give the hash of the bare key instead of throwing, and getEncodeOauthInfo must return "" for empty params.

@@ -2,7 +2,7 @@
  * Builds the common parameter maps for server requests and signs them. Public parameters take the
  * app id and channel from SdkInfo and add a timestamp; the V2 variants parse both ids to int and
  * add a random trace_id. Every signer puts the map through MapUtil.sortMapByKey, joins the entries
- * as key=value with "&", drops the trailing "&", appends a key from SdkInfo with no separator, and
+ * as key=value separated by "&" (only between entries), appends a key from SdkInfo with no separator, and
  * hashes the result with EncryptUtil.md5. The put* helpers write "sign" and the other fields into
  * the caller's map in place. The order of those writes decides which fields the signature covers.
  */
@@ -81,11 +81,13 @@
                 .iterator();
         while (iterator.hasNext()) { // 将需要加密的参数按Key=Value形式，并且用&进行分割
             Map.Entry<String, Object> next = iterator.next();
-            original_sign.append(next.getKey() + "=" + next.getValue() + "&");
-        }
-        // An empty map leaves the builder empty, and deleteCharAt(-1) then throws
-        // StringIndexOutOfBoundsException, so at least one entry is required.
-        original_sign.deleteCharAt(original_sign.length() - 1);
+            original_sign.append(next.getKey() + "=" + next.getValue());
+            if (iterator.hasNext()) {
+                original_sign.append("&");
+            }
+        }
+        // Separators go only between entries, so an empty map yields just the app key instead of
+        // failing on a trailing-character removal.
         LogUtil.d("original_sign = " + original_sign);
         original_sign.append(SdkInfo.getInstance().getUnionAppKey());
         return EncryptUtil.md5(original_sign.toString());
@@ -102,9 +104,11 @@
                 .iterator();
         while (iterator.hasNext()) { // 将需要加密的参数按Key=Value形式，并且用&进行分割
             Map.Entry<String, Object> next = iterator.next();
-            original_sign.append(next.getKey() + "=" + next.getValue() + "&");
-        }
-        original_sign.deleteCharAt(original_sign.length() - 1);
+            original_sign.append(next.getKey() + "=" + next.getValue());
+            if (iterator.hasNext()) {
+                original_sign.append("&");
+            }
+        }
         LogUtil.d("original_sign = " + original_sign);
         original_sign.append(SdkInfo.getInstance().getUnionAppKey());
         return EncryptUtil.md5(original_sign.toString());
@@ -115,31 +119,50 @@
      * before the app key is appended.
      */
     public static String getAllSign(Map<String, Object> unionParams) {
-        StringBuilder original_all_sign = appendString(unionParams);
-        original_all_sign.deleteCharAt(original_all_sign.length() - 1);
+        StringBuilder original_all_sign = new StringBuilder("");
+        appendPairs(original_all_sign, unionParams);
         LogUtil.d("original_all_sign = " + original_all_sign);
         LogUtil.d("UnionSDK", "original_all_sign = " + original_all_sign);
         original_all_sign.append(SdkInfo.getInstance().getUnionAppKey());
         return EncryptUtil.md5(original_all_sign.toString());
     }
 
+    /**
+     * Returns the flattened pairs followed by one "&", the "&"-terminated form this method has
+     * always returned for a non-empty map; an empty map still gives an empty builder.
+     */
     public static StringBuilder appendString(Map<String, Object> unionParams) {
-        unionParams = MapUtil.sortMapByKey(unionParams); // 按Key进行排序,
         StringBuilder original_all_sign  = new StringBuilder("");
-        // 在进行md5加密的时候,如果需要获取服务器交互的参数，则需要在这调用组装参数的方式
+        appendPairs(original_all_sign, unionParams);
+        if (original_all_sign.length() > 0) {
+            original_all_sign.append("&");
+        }
+        return original_all_sign;
+    }
+
+    /**
+     * Writes the sorted key=value pairs with "&" only between them. A nested map is written in
+     * place right after "key=", so an empty nested map leaves "key=" and the next pair still gets
+     * its separator.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendPairs(StringBuilder builder, Map<String, Object> unionParams) {
+        unionParams = MapUtil.sortMapByKey(unionParams); // 按Key进行排序,
         Iterator<Map.Entry<String, Object>> iterator = unionParams.entrySet()
                 .iterator();
         while (iterator.hasNext()) { // 将需要加密的参数按Key=Value形式，并且用&进行分割
             Map.Entry<String, Object> entry = iterator.next();
-            // A nested map adds its own "&"-terminated pairs right after "key=", so the outer loop
-            // adds no separator of its own; the cast assumes String keys.
+            builder.append(entry.getKey() + "=");
+            // The cast assumes String keys.
             if (entry.getValue() instanceof Map) {
-                original_all_sign.append(entry.getKey() + "=" + appendString((Map<String, Object>)entry.getValue()));
-            } else{
-            original_all_sign.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-        }
-        return original_all_sign;
+                appendPairs(builder, (Map<String, Object>) entry.getValue());
+            } else {
+                builder.append(entry.getValue());
+            }
+            if (iterator.hasNext()) {
+                builder.append("&");
+            }
+        }
     }
 
     /**
@@ -154,15 +177,18 @@
         for (Map.Entry<String, Object> stringObjectEntry : unionParams.entrySet()) {
             String key = stringObjectEntry.getKey();
             Object value = stringObjectEntry.getValue();
+            // Every pair contains "=", so a non-empty builder means a pair is already written.
+            if (original_sign.length() > 0) {
+                original_sign.append("&");
+            }
             if (value instanceof String) {
-                original_sign.append(key + "=" + value + "&");
+                original_sign.append(key + "=" + value);
             } else if (value instanceof Number || value instanceof Boolean) {
-                original_sign.append(key + "=" + value + "&");
+                original_sign.append(key + "=" + value);
             } else {
-                original_sign.append(key + "=" + gson.toJson(value) + "&");
-            }
-        }
-        original_sign.deleteCharAt(original_sign.length() - 1);
+                original_sign.append(key + "=" + gson.toJson(value));
+            }
+        }
         LogUtil.d("test original_sign = " + original_sign);
         original_sign.append(SdkInfo.getInstance().getAgentAppKey());
         return EncryptUtil.md5(original_sign.toString());
@@ -180,9 +206,11 @@
                 .iterator();
         while (iterator.hasNext()) { // 将需要加密的参数按Key=Value形式，并且用&进行分割
             Map.Entry<String, Object> next = iterator.next();
-            original_sign.append(next.getKey() + "=" + next.getValue() + "&");
-        }
-        original_sign.deleteCharAt(original_sign.length() - 1);
+            original_sign.append(next.getKey() + "=" + next.getValue());
+            if (iterator.hasNext()) {
+                original_sign.append("&");
+            }
+        }
         LogUtil.d("test original_sign = " + original_sign);
         original_sign.append(SdkInfo.getInstance().getUnionAppKey());
         return EncryptUtil.md5(original_sign.toString());
@@ -242,7 +270,7 @@
 
     /**
      * Keeps the map's own iteration order with no sorting, no key appended and no hashing; an
-     * empty map throws on the deleteCharAt, and lastEntry is used only for the log line.
+     * empty map gives an empty string, and lastEntry is used only for the log line.
      */
     public static String getEncodeOauthInfo(Map<String, Object> params) {
         StringBuilder encodeOauthInfo = new StringBuilder("");
@@ -251,10 +279,12 @@
                 .iterator();
         while (iterator.hasNext()) { // 将参数按Key=Value形式，并且用&进行分割
             Map.Entry<String, Object> next = iterator.next();
-            encodeOauthInfo.append(next.getKey() + "=" + next.getValue() + "&");
+            encodeOauthInfo.append(next.getKey() + "=" + next.getValue());
+            if (iterator.hasNext()) {
+                encodeOauthInfo.append("&");
+            }
             lastEntry = next.getKey() + "=" + next.getValue();
         }
-        encodeOauthInfo.deleteCharAt(encodeOauthInfo.length() - 1);
         LogUtil.d("encodeoauth:" + encodeOauthInfo.toString());
         LogUtil.d("encodeoauth:" + lastEntry);
         return encodeOauthInfo.toString();
